The consume request carries used ticket numbers as one comma-separated string. Every caller has to build and take apart that string by hand. Add a way to set the tickets from separate numbers and read them back as separate numbers, without changing what is sent.

Today `ticketNoLst` is a plain String with a plain getter and setter. The field comment says outright that splitting and joining are left to the caller. The pay flow already builds a `ticketNos` string somewhere before it calls `setTicketNoLst`. Any other place that needs the tickets, for example to show which ones were used, has to repeat the comma handling. The bean is the only place that knows the format the body expects, a list separated by commas, so the format belongs here.

I keep the field, its getter and its setter exactly as they are. The request is posted as the Retrofit `@Body`, and the serializer probably reads fields, so the wire format must not move. I add a varargs `setTicketNos(String...)` that joins the numbers with commas, and `splitTicketNoLst()`, which gives them back as an array. I avoid a `get` prefix on the reader so that a getter-based serializer would not pick up an extra property. Varargs lets a caller pass single numbers or an existing array without a new import. I join with a StringBuilder rather than String.join, because String.join may not exist on older Android levels this code probably runs on.

For edge cases, a null or empty argument leaves `ticketNoLst` null, which is the same as never setting it. The joining puts a comma before every element after the first, so an empty element still keeps its place. When reading back, null or "" gives an empty array. Otherwise String.split(",") is used, which drops trailing empty pieces. The field comment has to change, since joining and splitting are no longer only the caller's job.

Some examples. `setTicketNos("A1", "B2")` stores "A1,B2", the same text a caller gets today by joining by hand. `splitTicketNoLst()` then returns ["A1", "B2"]. With "A1,B2," stored, the result is ["A1", "B2"]. With nothing set, the result is an empty array where today the caller gets null from the getter. A test should pin down each of these cases and the null case of the setter.

@@ -48,7 +48,7 @@
         private String moneyforscore;
         /**
          * Ticket numbers are packed into one comma-separated string, so two tickets A1 and B2
-         * become "A1,B2"; splitting and joining are left to the caller.
+         * become "A1,B2"; setTicketNos and splitTicketNoLst join and split that string.
          */
         private String ticketNoLst;
         private String canscoreMoney;
@@ -124,6 +124,34 @@
         this.ticketNoLst = ticketNoLst;
     }
 
+    /**
+     * Joins the ticket numbers with commas; null or no numbers leaves ticketNoLst null.
+     */
+    public void setTicketNos(String... ticketNos) {
+        if (ticketNos == null || ticketNos.length == 0) {
+            this.ticketNoLst = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ticketNos.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(ticketNos[i]);
+        }
+        this.ticketNoLst = joined.toString();
+    }
+
+    /**
+     * Splits ticketNoLst at commas; null or empty text gives an empty array.
+     */
+    public String[] splitTicketNoLst() {
+        if (ticketNoLst == null || ticketNoLst.isEmpty()) {
+            return new String[0];
+        }
+        return ticketNoLst.split(",");
+    }
+
     public String getCanscoreMoney() {
         return canscoreMoney;
     }
